The converter checks only go one way. In the base converter, the only valid case types a decimal number. The octal and hex fields are used only to read results or to show a refusal. In the colour converter, the hex-to-decimal case checks only the blue channel. Nothing shows that a value typed into the octal or hex field converts back, that red and green come out right, or that a colour survives a trip through hex and back. The converter should be tested from each of its source fields, with every output checked.

The converter test opens the converter from the main calculator, runs four unit conversions, and then exercises the base and colour panels. Every base and colour conversion follows the same steps: type into a field, focus it so it becomes the source, press the panel's key, and read the other fields. The base panel is tested with decimal 255 going to 377 and ff. It is also tested with "xyz" in the hex field, which is refused with "数字格式错误!". The colour panel goes from 255, 128, 0 to ff8000 and from 0a0b0c back to blue 12. After that come the "fff" and "300" refusals.

That leaves gaps in exactly the places where a converter tends to break. Octal input is never tried. Hex input is tried only with invalid letters, so a hex-to-decimal path that parses with the wrong radix, or writes into the wrong field, would pass. On the colour side, only B_color is read after the hex conversion. If the red and green substrings were taken from the wrong offsets, nothing would notice as long as the last two digits landed in blue. Leading zeros on the way to hex are also untested. The one hex result that has them, ff8000, gets its zeros from a channel that is entirely zero, so it cannot show whether 10 is written as "0a" or "a".

What I want is a clear way to drive each field as the source and check every output. The file already has this pattern for units: convert takes the inputs, does the layout and click, and returns the output text. That keeps the test body as a list of input and expected-output pairs. I'll follow the same approach for the base and colour panels and not repeat the findViewById, setText, requestFocus and performClick sequence for every case. That sequence would be repeated about a dozen more times.

For bases, a scale helper takes a field id and a value. It puts the value in that field, focuses it, presses bt_scale_trans, and returns the three base fields in the order decimal, octal, hex. I return all three rather than one because which field counts as "the result" depends on the source. With an array, each case can assert on the two fields it did not type into. A small text helper reads a TextView's text by id. It also shortens the existing reads of the colour fields.

For colours, two helpers match the two directions. colourToHex fills R_color, G_color and B_color, focuses red as the existing test does, presses bt_color_trans, and returns sixteen_color. hexToColour fills and focuses sixteen_color, presses the key, and returns red, green and blue. Opening the converter takes three lines: build MainActivity, press open_trans, and start the UnitTransActivity from the intent. A second test needs the same steps, so they move into openTrans, next to the trans field. The existing test calls openTrans, which leaves its behaviour unchanged.

I could put all the new cases into unitsBasesAndColoursConvert. That test already mixes three panels and ends by pressing back, which finishes the activity, and it relies on field contents carried from one step to the next. For example, the "300" case leaves green and blue as the earlier hex conversion set them. New cases appended there would depend on that state. A separate test, basesAndColoursConvertBackFromEveryField, starts from a fresh converter. Its assertions don't depend on the order of earlier steps.

In the existing test, the decimal-255 block and the "xyz" block become calls to scale. They keep the same assertions: "377" and "ff" for the first, and the "数字格式错误!" toast for the second. The steps are the same as before. The helper sets the text, focuses the field and clicks the same button that the inline lines used. No check is lost. The hex-to-colour step stays inline, because the hex TextView it holds is used again for the "fff" case. I only sharpen its assertions. Since 0x0a is 10 and 0x0b is 11, red must read "10" and green "11", next to the existing "12" for blue. The comment above it changes to name all three channels.

For the new base cases I pick 100 rather than 255, so the digits differ in each base: 144 in octal and 64 in hex. Today the only positive check is 255 typed as decimal, which gives eight "377" and sixteen "ff". With the helper, typing "144" into eight_scale must give ten "100" and sixteen "64". Typing "64" into sixteen_scale must give ten "100" and eight "144". A converter that read the hex field as decimal would produce 64 in the decimal field, and this case would catch it. The current lines would not, since they never put a valid value into the hex field.

For an invalid octal value I type "9". It is a single digit that is fine in decimal and hex but not in octal. The panel probably parses each field with its own radix. A bad octal digit should then be refused the same way as a bad hex letter, with "数字格式错误!". The check has to confirm that exactly that toast appears. No toast is raised earlier in the new test, so a missing refusal gives a null and fails rather than reading an old message.

The colour round trip runs both ways. colourToHex("10", "11", "12") must give "0a0b0c". This is the reverse of the hex case the existing test already accepts. It checks that each channel keeps its two digits even when the value is below 16. hexToColour("ff8000") must give "255", "128" and "0". That is the reverse of the existing decimal case, and it checks red and green, not only blue. I also add colourToHex("0", "255", "0") expecting "00ff00". The existing ff8000 case already shows that 255 is accepted and written as "ff", and that 0 is written as "00". This case places the full channel in the middle position, where a mix-up between red and green offsets would show.

Focus matters for edge cases. The panel decides the direction from the focused field, so each helper calls requestFocus after setText and just before the click. This matches what the inline lines do now. The existing "fff" and "300" refusals stay inline and unchanged. "fff" reuses the already focused hex view, and "300" refocuses red. Rewriting them would only risk changing which field is focused. Their leftover field values also stay exactly as before, because the sharpened hex step performs the same conversion it did before.

The "xyz" case in the existing test reads the latest toast just after "输入数字格式错误！" from the unit panel. The two texts differ, so that check still distinguishes a real refusal from a stale one. In the new test, the same property comes from having no earlier toast at all.

No production code changes, and no existing assertion is removed or loosened. The converter now has coverage from each source field in both panels: decimal, octal and hex for bases, and decimal channels and hex for colours. Every output field is checked for the values typed in.

@@ -307,6 +307,13 @@
 
 	private UnitTransActivity trans;
 
+	/** MainActivity, then its converter key. */
+	private void openTrans() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		keys(main.getWindow().getDecorView(), "open_trans");
+		trans = started(UnitTransActivity.class);
+	}
+
 	/**
 	 * Measures and lays out the window again at its current size, then idles, so that spinner
 	 * selections made since the last pass are handled.
@@ -332,11 +339,50 @@
 		return ((TextView) trans.findViewById(R.id.tv_output)).getText().toString();
 	}
 
+	private String text(int id) {
+		return ((TextView) trans.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the value into one of the base fields, focuses it so that it is the source and presses
+	 * the base key. Returns the fields in the order decimal, octal, hexadecimal.
+	 */
+	private String[] scale(int field, String value) {
+		TextView source = (TextView) trans.findViewById(field);
+		source.setText(value);
+		source.requestFocus();
+		trans.findViewById(R.id.bt_scale_trans).performClick();
+		return new String[] { text(R.id.ten_scale), text(R.id.eight_scale), text(R.id.sixteen_scale) };
+	}
+
+	/**
+	 * Puts red, green and blue into the decimal colour fields, focuses red so that they are the
+	 * source, presses the colour key and returns the hex field.
+	 */
+	private String colourToHex(String red, String green, String blue) {
+		((TextView) trans.findViewById(R.id.R_color)).setText(red);
+		((TextView) trans.findViewById(R.id.G_color)).setText(green);
+		((TextView) trans.findViewById(R.id.B_color)).setText(blue);
+		trans.findViewById(R.id.R_color).requestFocus();
+		trans.findViewById(R.id.bt_color_trans).performClick();
+		return text(R.id.sixteen_color);
+	}
+
+	/**
+	 * Puts the value into the hex colour field, focuses it, presses the colour key and returns red,
+	 * green and blue.
+	 */
+	private String[] hexToColour(String hex) {
+		TextView source = (TextView) trans.findViewById(R.id.sixteen_color);
+		source.setText(hex);
+		source.requestFocus();
+		trans.findViewById(R.id.bt_color_trans).performClick();
+		return new String[] { text(R.id.R_color), text(R.id.G_color), text(R.id.B_color) };
+	}
+
 	@Test
 	public void unitsBasesAndColoursConvert() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		keys(main.getWindow().getDecorView(), "open_trans");
-		trans = started(UnitTransActivity.class);
+		openTrans();
 		// The arguments are the type, from-unit and to-unit positions in the spinners, followed by
 		// the typed value.
 		assertEquals("500000", convert(0, 1, 2, "5"));
@@ -347,18 +393,12 @@
 		convert(0, 0, 1, "1.2.3");
 		assertEquals("输入数字格式错误！", ShadowToast.getTextOfLatestToast());
 
-		TextView ten = (TextView) trans.findViewById(R.id.ten_scale);
-		ten.setText("255");
 		// The focused field is the source, so 255 becomes 377 in octal and ff in hex.
-		ten.requestFocus();
-		trans.findViewById(R.id.bt_scale_trans).performClick();
-		assertEquals("377", ((TextView) trans.findViewById(R.id.eight_scale)).getText().toString());
-		assertEquals("ff", ((TextView) trans.findViewById(R.id.sixteen_scale)).getText().toString());
-		TextView sixteen = (TextView) trans.findViewById(R.id.sixteen_scale);
-		sixteen.setText("xyz");
-		sixteen.requestFocus();
+		String[] bases = scale(R.id.ten_scale, "255");
+		assertEquals("377", bases[1]);
+		assertEquals("ff", bases[2]);
 		// Letters that are not hex digits are refused.
-		trans.findViewById(R.id.bt_scale_trans).performClick();
+		scale(R.id.sixteen_scale, "xyz");
 		assertEquals("数字格式错误!", ShadowToast.getTextOfLatestToast());
 
 		((TextView) trans.findViewById(R.id.R_color)).setText("255");
@@ -371,9 +411,12 @@
 		assertEquals("ff8000", hex.getText().toString());
 		hex.setText("0a0b0c");
 		hex.requestFocus();
-		// With focus on the hex field, 0a0b0c gives blue 0x0c = 12.
-		trans.findViewById(R.id.bt_color_trans).performClick();
-		assertEquals("12", ((TextView) trans.findViewById(R.id.B_color)).getText().toString());
+		// With focus on the hex field, 0a0b0c gives red 0x0a = 10, green 0x0b = 11 and blue
+		// 0x0c = 12.
+		trans.findViewById(R.id.bt_color_trans).performClick();
+		assertEquals("10", text(R.id.R_color));
+		assertEquals("11", text(R.id.G_color));
+		assertEquals("12", text(R.id.B_color));
 		hex.setText("fff");
 		// Three hex digits are refused as a colour.
 		trans.findViewById(R.id.bt_color_trans).performClick();
@@ -387,4 +430,33 @@
 		// The back button finishes the activity.
 		assertTrue(trans.isFinishing());
 	}
+
+	@Test
+	public void basesAndColoursConvertBackFromEveryField() {
+		openTrans();
+		// Each base field can be the source: 100 is 144 in octal and 64 in hex, whichever of the
+		// three it is typed into.
+		String[] bases = scale(R.id.ten_scale, "100");
+		assertEquals("144", bases[1]);
+		assertEquals("64", bases[2]);
+		bases = scale(R.id.eight_scale, "144");
+		assertEquals("100", bases[0]);
+		assertEquals("64", bases[2]);
+		bases = scale(R.id.sixteen_scale, "64");
+		assertEquals("100", bases[0]);
+		assertEquals("144", bases[1]);
+		// 9 is not an octal digit and is refused like a bad hex digit.
+		scale(R.id.eight_scale, "9");
+		assertEquals("数字格式错误!", ShadowToast.getTextOfLatestToast());
+
+		// A colour goes to hex and back: each channel takes two digits, so 10, 11 and 12 keep
+		// their leading zeros.
+		assertEquals("0a0b0c", colourToHex("10", "11", "12"));
+		String[] rgb = hexToColour("ff8000");
+		assertEquals("255", rgb[0]);
+		assertEquals("128", rgb[1]);
+		assertEquals("0", rgb[2]);
+		// A full green channel lands in the middle two digits.
+		assertEquals("00ff00", colourToHex("0", "255", "0"));
+	}
 }
